The service re-posts every entry in the reply's "notifys" list on each poll, roughly every five to ten minutes, for as long as the server keeps returning it. Because these notifications are posted at high priority, the user is alerted again and again for the same announcement, and a notification they dismissed or opened comes straight back. News items do not have this problem, because each is shown once and remembered. Notify entries should behave the same way: each one is shown once and is never shown again after it has been displayed.

handleMessage parses each poll reply and walks two arrays. For news, it reads the item's id and checks the "xinainotify" preferences for a stored 1. If the id is already marked, it skips the item. Otherwise it builds a PendingIntent and a notification using the "msgid" counter as both notification id and request code, posts it, and commits the mark together with the advanced counter. For notifys, the loop has no check at all. Every entry gets a fresh PendingIntent and notification, both keyed on its "timestamp", and is posted unconditionally. The comment above that loop states this outright: notify entries are not deduplicated.

Because of this, the same notify entry is posted again on every poll. Reposting under the same id replaces the notification rather than stacking a new one. That limits the clutter, but the notification is rebuilt with PRIORITY_HIGH and a fresh setWhen, so it alerts again each time. It also reappears after the user swipes it away, or taps it so that setAutoCancel(true) removes it. From the user's point of view, a single announcement keeps nagging indefinitely.

Here is a concrete case. A reply contains one notify with timestamp 1600000000, yyyymmddhhr "2024051309", comment "A" and text "B". Today, the first poll posts notification 1600000000. The user dismisses it. The next poll, a few minutes later, posts 1600000000 again, and so does every poll after that. With the new lines, the first poll posts it and commits the mark "notify_1600000000_2024051309" as 1. Every later poll finds that mark and skips the entry, so no further notify call is made for it.

I am keeping the dedupe in the same place and form as the news dedupe. That means an int 1 per key in "xinainotify", read with getInt(key, 0) and committed only after notify has returned. I could have stored a string set of seen entries, but that would add a second storage shape to a file that already holds news marks as individual int keys. The existing approach also already has the property I want: if building or posting fails partway through, the mark is not written and the entry is retried on the next poll.

The mark key needs care. News marks use the raw news id, and the counter lives under "msgid". I prefix notify marks with "notify_" so they cannot collide with either. The timestamp alone would be a natural identity, since it already serves as the notification id. However, two different entries could carry the same timestamp. If only the timestamp marked them, the second entry would be silently dropped forever. So the mark combines timestamp and yyyymmddhhr.

Entries that share a timestamp but differ in yyyymmddhhr are therefore both posted. The later one still replaces the earlier notification, because the notification id and request code remain the timestamp. That matches the current replacement behaviour for repeated timestamps, and it keeps notification ids stable.

I considered the alternative the builder API suggests, which is to keep reposting but mark the notification so it alerts only once. That would stop the sound and heads-up on repeat posts, but it would not stop a dismissed notification from coming back on the next poll. It would also leave the reposting cost in place. Remembering the entry is the only approach that matches "shown once".

The two loops currently contain near-identical blocks of about twenty lines each: an Intent to MainActivity with a "targetUrl" extra, a PendingIntent with FLAG_UPDATE_CURRENT, and the same NotificationCompat builder chain on the "subscribe" channel. Now that the notify loop gains the same check-post-mark shape as the news loop, I am moving the shared part into one private postNotification method in MyHandler. It takes the id, the target URL, the title and the text. The id doubles as request code, which is exactly how both loops use it today: sendid for news, the timestamp for notifys. The builder settings themselves are unchanged.

The key construction goes into a small notifyMark helper, so the rule for what identifies a notify entry is written down in one place. It calls getInt and getString on a JSONObject, which declare JSONException. That means I need the org.json.JSONException import for its throws clause. Any exception it raises still propagates to the existing catch in handleMessage, as missing keys do now.

Evaluation order matters slightly for failure behaviour. In the news loop, the arguments to postNotification (url, toptitle, title) are all read before anything is posted, just as the builder previously read them before notify. A missing key therefore still throws before any notification appears and before any mark is written. In the notify loop, I read timestamp, the target URL, comment and text into locals first. Only then do I log the timestamp, post, and commit the mark. As a result, the "wang" debug log line for the timestamp still appears only once the entry has been fully read, as it does today.

There is one deliberate upgrade effect. Existing installs have no notify marks, so on the first poll after the change every notify entry still present in the reply is posted once more and marked. After that it stays quiet. The marks also accumulate in "xinainotify" in the same way news ids already do. Pruning them would be risky, because the server could send an entry again later, so I am leaving growth as it is for news.

Several comments describe the old behaviour and have to change. The header says every entry in notifys is posted on each reply. The field comment on xinainotify mentions only news ids. The comment above the notify loop says entries are not deduplicated. All three become false. I am rewriting them to describe marks for both kinds and the timestamp-based replacement. The catch comment, which says items already notified stay marked, is now simply true for both loops.

The broadcast in onDestroy, the polling URL and the preferences file name are all untouched. The stored news marks and "msgid" keep their meaning, so BootReceiver's restart path and existing saved data work as before.

A test should feed MyHandler two identical replies carrying one notify and assert that exactly one notify call is made with the timestamp as id. It should also check that "notify_<timestamp>_<yyyymmddhhr>" holds 1 afterwards. A second case uses two entries with the same timestamp and different yyyymmddhhr, and should see two posts under one id. A third case uses an entry missing "comment", and should see no post and no mark, followed by a successful post once a corrected reply arrives. Finally, a news-only reply should still advance "msgid" by one per new item.

@@ -1,10 +1,11 @@
 /*
  * Background service that starts ConnectThread in onCreate to poll the news endpoint every 300 to
  * 599 seconds. Each JSON reply becomes notifications in MyHandler, which runs on the main looper
- * because it is created in onCreate. News items are notified once each, tracked by id in the
- * "xinainotify" preferences. Every entry in notifys is posted on each reply, replacing any
- * notification with the same timestamp id. On destroy the service stops the thread and broadcasts
- * the destroy action, so BootReceiver starts it again.
+ * because it is created in onCreate. News items and notify entries are notified once each,
+ * tracked in the "xinainotify" preferences: news items by their id, notify entries by their
+ * timestamp and yyyymmddhhr values. A notify entry keeps its timestamp as notification id, so a
+ * new entry that repeats an earlier timestamp replaces that notification. On destroy the service
+ * stops the thread and broadcasts the destroy action, so BootReceiver starts it again.
  */
 package com.evvelin.peixun;
 
@@ -26,6 +27,7 @@
 import com.evvelin.peixun.util.NotificationUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LumiService extends Service
@@ -88,10 +90,15 @@
 	{  
     	private LumiService lumiService;
     	/**
-    	 * Maps each news id to 1 once it has been notified, and stores msgid, the next
-    	 * notification id and PendingIntent request code.
+    	 * Maps each news id and each notify entry's mark (see notifyMark) to 1 once it has been
+    	 * notified, and stores msgid, the next notification id and PendingIntent request code for
+    	 * news.
     	 */
     	private SharedPreferences xinainotify;
+    	/**
+    	 * Prefix of the marks kept for notify entries, so they never clash with news ids or msgid.
+    	 */
+    	private static final String NOTIFY_MARK_PREFIX = "notify_";
     	private SharedPreferences.Editor xinainotifyeditor;
     	private String ViewANotifyUrl = "/index.php?r=phoneapp/ViewANotify&yyyymmddhhr=";
     	public MyHandler(LumiService lumiService) 
@@ -101,6 +108,42 @@
     		this.xinainotifyeditor = xinainotify.edit();
     		
     		NotificationUtil.initNotificationManager(this.lumiService);
+    	}
+
+    	/**
+    	 * Returns the preferences key that marks a notify entry as notified. Both the timestamp
+    	 * and the yyyymmddhhr value take part, so two different entries that share a timestamp
+    	 * are still told apart.
+    	 */
+    	private String notifyMark(JSONObject notify) throws JSONException
+    	{
+    		return NOTIFY_MARK_PREFIX + notify.getInt("timestamp") + "_" + notify.getString("yyyymmddhhr");
+    	}
+
+    	/**
+    	 * Posts one notification that opens MainActivity at targetUrl. notifyId is the
+    	 * notification id and also the PendingIntent request code, so each id keeps its own
+    	 * intent extras.
+    	 */
+    	private void postNotification(int notifyId, String targetUrl, String title, String text)
+    	{
+    		Intent notificationIntent = new Intent(lumiService, MainActivity.class);
+    		notificationIntent.putExtra("targetUrl", targetUrl);
+    		PendingIntent pendingIntent = PendingIntent.getActivity(lumiService,
+    				notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    		Notification notification = new NotificationCompat.Builder(lumiService, "subscribe")
+    				.setAutoCancel(true)
+    				.setContentTitle(title)
+    				.setContentText(text)
+    				.setWhen(System.currentTimeMillis())
+    				.setSmallIcon(R.drawable.logo)
+    				.setLargeIcon(BitmapFactory.decodeResource(lumiService.getResources(), R.drawable.logo))
+    				.setContentIntent(pendingIntent)
+    				.setPriority(NotificationCompat.PRIORITY_HIGH)
+    				.build();
+
+    		NotificationUtil.notificationManager.notify(notifyId, notification);
     	}
 
 		@Override  
@@ -133,23 +176,8 @@
                     		int send = xinainotify.getInt(newsItem.getString("id"), 0);
                     		if(send != 1)    //已提醒的不再提醒
                     		{
-                    			Intent notificationIntent = new Intent(lumiService, MainActivity.class);
-                    			notificationIntent.putExtra("targetUrl",newsItem.getString("url"));
-                    			PendingIntent pendingIntent = PendingIntent.getActivity(lumiService,
-                    					sendid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    			Notification notification = new NotificationCompat.Builder(lumiService, "subscribe")
-										.setAutoCancel(true)
-										.setContentTitle(newsItem.getString("toptitle"))
-										.setContentText(newsItem.getString("title"))
-										.setWhen(System.currentTimeMillis())
-										.setSmallIcon(R.drawable.logo)
-										.setLargeIcon(BitmapFactory.decodeResource(lumiService.getResources(), R.drawable.logo))
-										.setContentIntent(pendingIntent)
-										.setPriority(NotificationCompat.PRIORITY_HIGH)
-										.build();
-
-								NotificationUtil.notificationManager.notify(sendid, notification);
+                    			postNotification(sendid, newsItem.getString("url"),
+                    					newsItem.getString("toptitle"), newsItem.getString("title"));
 
                     			// The id mark and the counter are committed only after notify, so
                     			// a failure earlier in this item leaves it to be notified again on
@@ -160,33 +188,33 @@
                     		}
                     	}
                     	
-                    	// Notify entries are not deduplicated. Their timestamp serves as both
-                    	// notify id and request code, so a repeated timestamp replaces the earlier
-                    	// notification instead of adding one.
+                    	// Each notify entry is notified once, like news items, and marked by its
+                    	// timestamp and yyyymmddhhr values. Its timestamp stays the notify id and
+                    	// request code, so a new entry repeating an earlier timestamp replaces
+                    	// that notification instead of adding one.
                     	for(msgid = 0; msgid < notifys.length(); msgid++)
                     	{
                     		JSONObject notify = notifys.getJSONObject(msgid);
-
-							Intent notificationIntent = new Intent(lumiService, MainActivity.class);
-							// The target is the host plus ViewANotifyUrl plus the entry's
-							// yyyymmddhhr value, handed to MainActivity as targetUrl.
-							notificationIntent.putExtra("targetUrl","https://app.trainhost.example" + this.ViewANotifyUrl + notify.getString("yyyymmddhhr"));
-
-							PendingIntent pendingIntent = PendingIntent.getActivity(lumiService,
-									notify.getInt("timestamp"), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification = new NotificationCompat.Builder(lumiService, "subscribe")
-									.setAutoCancel(true)
-									.setContentTitle(notify.getString("comment"))
-									.setContentText(notify.getString("text"))
-									.setWhen(System.currentTimeMillis())
-									.setSmallIcon(R.drawable.logo)
-									.setLargeIcon(BitmapFactory.decodeResource(lumiService.getResources(), R.drawable.logo))
-									.setContentIntent(pendingIntent)
-									.setPriority(NotificationCompat.PRIORITY_HIGH)
-									.build();
-							Log.d("wang",""+notify.getInt("timestamp"));
-							NotificationUtil.notificationManager.notify(notify.getInt("timestamp"), notification);
+                    		String mark = notifyMark(notify);
+                    		if(xinainotify.getInt(mark, 0) == 1)    //已提醒的不再提醒
+                    		{
+                    			continue;
+                    		}
+
+                    		int timestamp = notify.getInt("timestamp");
+                    		// The target is the host plus ViewANotifyUrl plus the entry's
+                    		// yyyymmddhhr value, handed to MainActivity as targetUrl.
+                    		String targetUrl = "https://app.trainhost.example" + this.ViewANotifyUrl + notify.getString("yyyymmddhhr");
+                    		String title = notify.getString("comment");
+                    		String text = notify.getString("text");
+
+                    		Log.d("wang",""+timestamp);
+                    		postNotification(timestamp, targetUrl, title, text);
+
+                    		// As with news, the mark is committed only after notify, so an entry
+                    		// that fails before it is tried again on the next poll.
+                    		this.xinainotifyeditor.putInt(mark, 1);
+                    		this.xinainotifyeditor.commit();
                     	}
                     	
                     }
